The screenshot viewer can only be driven by touch: a tap, a horizontal fling or the on-screen arrows. On devices with a D-pad, trackball or hardware keyboard there is no way to move between the two screenshots. Pressing right on the first screenshot should show the second, and pressing left on the second should show the first. Everything else should work as before, including Back.

Today there are exactly two ways to change the picture. The shared onclicklistener handles the next and previous ImageViews, and GestureHandler.onFling handles a horizontal fling that is judged against mViewId. Both follow the same steps. They write the new index into the intent's "screenshot" extra, call doScreenshot with it, and fade out the arrow that was just used. The activity has no key handling at all, so a directional key press goes to the default Activity behaviour and the screenshot never changes. On hardware without a touch screen, or with a keyboard attached, the second image cannot be reached except by focusing the small arrow and pressing the centre key.

I want an onKeyDown override on the activity. It reads the current index from the intent extra, the same source that showButtonControls, fadebuttons and the touch listener use. It maps KEYCODE_DPAD_RIGHT on index 0 to the "next" steps and KEYCODE_DPAD_LEFT on index 1 to the "previous" steps. I keep the existing order: the extra is stored first, then doScreenshot runs, then the used arrow fades out. That order matters because showButtonControls, called inside doScreenshot, decides which arrow to fade in from the stored index. Any other key, or a direction that has no image behind it, goes to super.onKeyDown. Back and menu therefore keep working, and so does the options menu that onCreateOptionsMenu builds.

I could instead add the key handling to the ImageView through an OnKeyListener next to ontouchlistener. That would only fire while the image has focus, which is rarely true in this layout, so the activity-level hook is the more reliable place. I also considered pulling the "go to image N" steps into a shared method used by the click listener, the fling and the keys. That would touch the other two handlers without changing what they do, so I keep the new method self-contained and in the same style as its neighbours. The only other change is the KeyEvent import.

Two examples show the difference. With index 0 and KEYCODE_DPAD_RIGHT, the current code falls through to the default handling and the first screenshot stays on screen. With the new handler, the extra becomes 1, the image tag becomes the "screenshot2url" value, the previous arrow fades in and the next arrow fades out. With index 0 and KEYCODE_DPAD_LEFT, nothing matches in either version, so the key still goes to super.onKeyDown. Returning true only when an image actually changes means unhandled directions can probably still drive focus movement as before.

A test can build the activity the way the existing Robolectric test does, with "screenshot" set to 0. It should send KEYCODE_DPAD_RIGHT and assert that the extra is now 1 and the current image's tag equals the second URL. It should then send KEYCODE_DPAD_LEFT and check that both return to the first screenshot. Finally, it should send KEYCODE_DPAD_LEFT while on index 0 and assert that nothing changes.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -495,6 +496,36 @@
 		}
 	};
 	
+	/**
+	 * Lets a D-pad or keyboard move between the two screenshots the same way the arrows and
+	 * flings do: right goes from image 0 to image 1, left from image 1 to image 0. Other keys, and
+	 * a direction with no image behind it, fall through to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		int currentthumbnail = this.getIntent().getExtras().getInt("screenshot");
+		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && currentthumbnail==0){
+			this.getIntent().putExtra("screenshot", 1);
+			doScreenshot(1);
+	        ImageView nextbutton = (ImageView)findViewById(R.id.full_image_gallery_next_image);
+	        if(nextbutton.getVisibility()==View.VISIBLE){
+		        nextbutton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+		        nextbutton.setVisibility(View.INVISIBLE);
+	        }
+			return true;
+		} else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT && currentthumbnail==1){
+			this.getIntent().putExtra("screenshot", 0);
+			doScreenshot(0);
+	        ImageView prevbutton = (ImageView)findViewById(R.id.full_image_gallery_prev_image);
+	        if(prevbutton.getVisibility()==View.VISIBLE){
+	        	prevbutton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+	        	prevbutton.setVisibility(View.INVISIBLE);
+	        }
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		// Always returns true, even for an item that matches none of the four fields.
